Chaining two Singles with this operator gives downstream only the inner Single's value. The value the source produced is gone by then. Callers who need both values must nest a map inside their mapper that captures the source value and rebuilds a pair. That is clumsy and easy to get wrong. The operator should optionally take a combining function, so that downstream receives one result built from the source value and the inner value. Combiner failures, including a null result, must reach downstream's onError like the other stages' errors. Existing two-argument use must behave exactly as today.

Today the operator subscribes to the source. On success, FlatMapObserver.onSuccess runs the mapper, null-checks the returned SingleSource and subscribes an InnerObserver to it. InnerObserver.onSuccess then hands its value straight to downstream.onSuccess. The source's success value only lives in the local variable value inside FlatMapObserver.onSuccess. It is never passed to InnerObserver, so by the time the inner result arrives nothing can refer to it.

That is the gap. A caller wanting, for example, an order and the customer looked up from it has to write a mapper that returns the inner Single already mapped to a pair. That allocates an extra operator per item and buries the pairing inside the mapper. Many reactive libraries offer a flatMap overload with a result selector for this reason. This operator is the natural place to provide it, because it already holds both stages.

I will add an optional BiFunction, called combiner, to SingleFlatMap. There is a new three-argument public constructor for it. The existing two-argument constructor stays and sets the combiner to null, so every current caller keeps getting the inner value unchanged. In the three-argument form the combiner is required, and I null-check it with ObjectHelper.requireNonNull, the helper the file already uses for the mapper's result. A caller who asks for combining but passes null fails at construction with "combiner is null", not later inside a callback. The two-argument constructor still does no null check on mapper or source, and I leave that alone.

The combiner and the source value have to reach the point where the inner value arrives. subscribeActual passes this.combiner into FlatMapObserver. FlatMapObserver stores it, and in onSuccess it constructs the InnerObserver with both the combiner and the source value. InnerObserver gains two final fields, combiner and sourceValue. Its onSuccess either forwards the inner value as before, when combiner is null, or applies the combiner to sourceValue and the inner value.

I considered a different approach: wrapping the mapper so that each returned Single is mapped through the combiner. That needs no new state in the observers, but it creates a second operator and a second observer per subscription, and the combiner's errors would travel through a separate chain. Carrying the source value in InnerObserver is cheaper and keeps the Disposable handling untouched. The single slot in FlatMapObserver, filled by setOnce and then by replace, still holds exactly one upstream at a time.

Error handling for the combiner follows the mapper's pattern in FlatMapObserver.onSuccess. The call sits in a try block and its result goes through ObjectHelper.requireNonNull with the message "The combiner returned a null value". The catch calls Exceptions.throwIfFatal, then downstream.onError, then returns, so downstream never gets both onSuccess and onError. BiFunction.apply is declared to throw Exception, and catching Throwable covers that.

FlatMapObserver and InnerObserver are package-private nested classes. Other code in the reactive package could construct them directly. To stay compatible I keep their existing two-argument constructors. The FlatMapObserver one delegates with a null combiner. The InnerObserver one delegates with a null combiner and a null source value. A null combiner means plain forwarding, so those callers see no change.

Take a concrete case. The source succeeds with 2, the mapper returns a Single of x times 10, and the combiner adds its two arguments. With the two-argument constructor, the current code and the new code both deliver 20 to downstream.onSuccess. With the three-argument constructor, InnerObserver receives 20, applies the combiner to 2 and 20, and delivers 22. If the combiner instead returns null, downstream gets onError with a NullPointerException carrying "The combiner returned a null value", and onSuccess is not called.

Some edge cases stay as they are. If the source errors, FlatMapObserver.onError forwards it and the combiner never runs. If the mapper throws or returns null, the existing catch reports it and no InnerObserver is created. If the inner Single errors, InnerObserver.onError forwards it without touching the combiner. Disposal still works through the parent slot. If downstream disposes while the inner Single is running, the replace call in InnerObserver.onSubscribe has already put the inner Disposable in the slot, so disposing cancels it. Neither path checks isDisposed before calling the mapper or the combiner, and I keep that behaviour as it is.

One side effect is that InnerObserver now holds a reference to the source value until the inner Single finishes. That happens even when no combiner is present, because FlatMapObserver.onSuccess passes the source value either way. For a single-valued stream this is the least possible retention, since the combiner needs that value at the end anyway.

The header comment has to change. It says the operator forwards the inner result downstream, and it lists the source, the mapper and the inner source as the only stages whose errors end in onError. I will describe the optional combiner, say that downstream then receives the combined value, and add the combiner to the list of error sources. The new constructor gets a short doc comment explaining what the combiner receives and how a null result is reported.

Tests should pin down four things. First, the two-argument form still emits the inner value unchanged. Second, the three-argument form emits the combiner's result for both values, as in the 2, 20, 22 case above. Third, a throwing combiner and a null-returning combiner each produce exactly one onError and no onSuccess. Fourth, constructing with a null combiner throws immediately. A test should also confirm that when the source errors, the combiner is never invoked.

@@ -1,9 +1,11 @@
 /*
  * Chains two Singles: it subscribes to the source, passes the success value to mapper to get a
- * second SingleSource, subscribes to that and forwards its result downstream. FlatMapObserver is
+ * second SingleSource, subscribes to that and forwards its result downstream. When a combiner is
+ * given, downstream instead receives the combiner's result for the source value and the inner
+ * value, so both stages' values are available without nesting a map inside mapper. FlatMapObserver is
  * the one Disposable downstream sees; its slot holds the source's subscription first and then the
  * inner one, so a single dispose cancels whichever stage is running. Errors from the source, the
- * mapper or the inner source all end in downstream's onError.
+ * mapper, the inner source or the combiner all end in downstream's onError.
  */
 package reactive;
 
@@ -15,6 +17,7 @@
 
 import io.reactivex.exceptions.Exceptions;
 
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
 import io.reactivex.internal.disposables.DisposableHelper;
@@ -26,15 +29,28 @@
 public final class SingleFlatMap extends Single {
    final Function mapper;
    final SingleSource source;
+   final BiFunction combiner;
 
    public SingleFlatMap(SingleSource source, Function mapper) {
       this.mapper = mapper;
       this.source = source;
+      this.combiner = null;
+   }
+
+   /**
+    * Like the two-argument form, but downstream receives combiner.apply(sourceValue, innerValue)
+    * instead of the inner value alone. A null result from the combiner is reported as a
+    * NullPointerException through onError.
+    */
+   public SingleFlatMap(SingleSource source, Function mapper, BiFunction combiner) {
+      this.mapper = mapper;
+      this.source = source;
+      this.combiner = ObjectHelper.requireNonNull(combiner, "combiner is null");
    }
 
    @Override
    protected void subscribeActual(SingleObserver observer) {
-      this.source.subscribe(new SingleFlatMap.FlatMapObserver(observer, this.mapper));
+      this.source.subscribe(new SingleFlatMap.FlatMapObserver(observer, this.mapper, this.combiner));
    }
 
    /**
@@ -44,10 +60,16 @@
    static final class FlatMapObserver extends AtomicReference<Disposable> implements SingleObserver, Disposable {
       final SingleObserver downstream;
       final Function mapper;
+      final BiFunction combiner;
 
       FlatMapObserver(SingleObserver downstream, Function mapper) {
+         this(downstream, mapper, null);
+      }
+
+      FlatMapObserver(SingleObserver downstream, Function mapper, BiFunction combiner) {
          this.downstream = downstream;
          this.mapper = mapper;
+         this.combiner = combiner;
       }
 
       public void dispose() {
@@ -82,16 +104,25 @@
             return;
          }
 
-         next.subscribe(new SingleFlatMap.FlatMapObserver.InnerObserver(this, this.downstream));
+         next.subscribe(new SingleFlatMap.FlatMapObserver.InnerObserver(this, this.downstream, this.combiner, value));
       }
 
       static final class InnerObserver implements SingleObserver {
          final AtomicReference parent;
          final SingleObserver downstream;
 
+         final BiFunction combiner;
+         final Object sourceValue;
+
          InnerObserver(AtomicReference parent, SingleObserver downstream) {
+            this(parent, downstream, null, null);
+         }
+
+         InnerObserver(AtomicReference parent, SingleObserver downstream, BiFunction combiner, Object sourceValue) {
             this.parent = parent;
             this.downstream = downstream;
+            this.combiner = combiner;
+            this.sourceValue = sourceValue;
          }
 
          public void onError(Throwable error) {
@@ -105,7 +136,21 @@
          }
 
          public void onSuccess(Object value) {
-            this.downstream.onSuccess(value);
+            if (this.combiner == null) {
+               this.downstream.onSuccess(value);
+               return;
+            }
+
+            Object result;
+            try {
+               result = ObjectHelper.requireNonNull(this.combiner.apply(this.sourceValue, value), "The combiner returned a null value");
+            } catch (Throwable e) {
+               Exceptions.throwIfFatal(e);
+               this.downstream.onError(e);
+               return;
+            }
+
+            this.downstream.onSuccess(result);
          }
       }
    }
